Photo pages cannot tell a thumbnail that is still loading from one that will never arrive. Both come back as nothing, so a broken or unreadable photo looks like an endless spinner. Also, a load that ends with an error rather than an empty result is never handled at all, so it cannot even be recorded. The pages need a way to ask whether a given path's thumbnail has failed, so they can draw a placeholder instead of waiting. Forgetting the path or closing the thumbnails should clear that state, so the path can be tried again.

Today `get` returns a slot only when the path is in `ready`. Otherwise it returns null, and that null means two things. The load may still be running, or it may have finished without an image. The javadoc says so outright: "or null while it loads or if it failed". A failed path keeps its token in `loading`, so it is not requested again until `forget` or `close`, which is right. But nothing records that the load is over, so a page drawing the grid can only keep showing its loading state.

There is a second gap below the first. The load is chained with `thenAccept` on the result of `Photos.thumbnail(path)`, which is probably a CompletableFuture. `thenAccept` only runs its function on normal completion. If the thumbnail load throws and the future completes exceptionally, the lambda never runs and nothing is posted to the client thread. The path sits in `loading` with its token forever. Even if I recorded failures inside the callback, an exceptional load would slip past. So the chaining has to change as well.

I will keep a set of failed paths next to `ready` and `loading`, and add a small query that answers whether a path's thumbnail failed. `get` keeps its contract of returning null for both cases, so the existing lines in the photo pages compile and behave as they do now. A page that wants a placeholder can ask the new query when `get` gives null. I considered returning a sentinel slot from `get` instead. That would hand every caller an error texture it may not want, and it would change what `get` returns today, so a separate query is the smaller step.

To catch exceptional completion I switch `thenAccept` to `whenComplete`. It runs on both outcomes with the image and the throwable. If the load threw, `img` is null and `err` is set. If the load returned no image, `img` is null and `err` is null. Both mean the same thing here, so I only test `img`. The future that `whenComplete` returns still carries the exception, but nobody holds it, just as nobody holds the one from `thenAccept` now. The work still happens inside `Minecraft.m_91087_().execute`, so the new set is only touched on the client thread, like the two maps.

The order of checks inside the callback matters. Today the null check comes first and returns early, and only then is staleness tested. I reverse them. A stale result, where the thumbnails were closed or the path was forgotten and the token in `loading` no longer matches, must not be recorded as a failure. Otherwise a forget followed by a fresh request could find the path marked failed by the old load. So the staleness test comes first. Since `img` may now be null there, the `img.close()` call needs a null guard. After that, a null `img` adds the path to the failed set and returns. A real image is registered exactly as before, with the next `seq` name.

The failure state has to follow the same lifetime as the other state. `close` already clears `ready` and `loading`. It must also clear the failed set, so reopening the page through `open` lets every path be requested and judged again. `forget` already removes the path from `ready` and `loading`, so the next `get` requests it again. It must also drop the path from the failed set, or a reloaded photo would still report failure while its new load runs. I will update the javadocs of `get`, `close` and `forget`, and the comment near the chaining, to say all this.

Here are two examples. Take a path whose thumbnail load yields no image. Today the first `get` puts a token in `loading` and returns null. The callback sees `img == null` and returns. Every later `get` returns null, and nothing else can be learned. With the change, `get` still returns null each time. After the client thread runs the callback, the failure query answers true for that path. Now take a path whose load throws. Today no callback runs at all. With `whenComplete` the callback runs with a null image, the token still matches, and the path is marked failed.

There are a few more edge cases. If the failure arrives after `close`, `closed` is true, so the callback returns before recording anything, and the cleared set stays empty. If it arrives after `forget` and a new `get`, the token in `loading` is the new object, so the old callback is stale and records nothing. The new load decides the outcome. While a load is still running, the query answers false, which matches "still loading" from `get`.

A test should pin down four things. A load that completes with null is reported as failed. A load that completes exceptionally is reported as failed too, which is the case the old chaining dropped. A stale failure after `forget` or `close` leaves no mark. And `forget` and `close` both clear the mark, so a later `get` tries the path again. Such a test probably needs `Photos.thumbnail` to be stubbed to return futures that the test completes by hand, and a way to drain the client executor.

@@ -6,7 +6,9 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -26,9 +28,14 @@
     private final Map<Path, ResourceLocation> ready = new HashMap<>();
     /** The token of each requested path's load; a load whose token is no longer here is stale. */
     private final Map<Path, Object> loading = new HashMap<>();
+    /** Paths whose current load finished without an image; cleared by forget and close. */
+    private final Set<Path> failed = new HashSet<>();
     private boolean closed;
 
-    /** The path's thumbnail, or null while it loads or if it failed. */
+    /**
+     * The path's thumbnail, or null while it loads or if it failed. {@link #failed} tells the two
+     * apart.
+     */
     @Nullable
     Pictures.Slot get(final Path path) {
         final ResourceLocation hit = this.ready.get(path);
@@ -45,14 +52,18 @@
         this.loading.put(path, token);
         // The result is handled on the client thread, where textures are registered and the maps
         // are touched.
-        Photos.thumbnail(path).thenAccept(img -> Minecraft.m_91087_().execute(() -> {
-            if (img == null) {
+        // A load that throws counts as failed, the same as one that yields no image.
+        Photos.thumbnail(path).whenComplete((img, err) -> Minecraft.m_91087_().execute(() -> {
+            // If the thumbnails were closed, or the path forgotten, while this image loaded, the
+            // image is freed instead of registered, and a failure is not recorded.
+            if (this.closed || this.loading.get(path) != token) {
+                if (img != null) {
+                    img.close();
+                }
                 return;
             }
-            // If the thumbnails were closed, or the path forgotten, while this image loaded, the
-            // image is freed instead of registered.
-            if (this.closed || this.loading.get(path) != token) {
-                img.close();
+            if (img == null) {
+                this.failed.add(path);
                 return;
             }
             // Each load gets a new name, so a path reloaded after forget never reuses its old
@@ -64,13 +75,21 @@
         return null;
     }
 
+    /**
+     * Whether the path's last requested thumbnail finished without an image, so it will not
+     * arrive until the path is forgotten or the thumbnails are closed.
+     */
+    boolean failed(final Path path) {
+        return this.failed.contains(path);
+    }
+
     /** Thumbnails are wanted again. */
     void open() {
         // Nothing is reloaded here; get requests paths again as they are asked for.
         this.closed = false;
     }
 
-    /** Free the textures and refuse what is still loading. */
+    /** Free the textures, forget failures and refuse what is still loading. */
     void close() {
         this.closed = true;
         for (final ResourceLocation id : this.ready.values()) {
@@ -78,13 +97,15 @@
         }
         this.ready.clear();
         this.loading.clear();
+        this.failed.clear();
     }
 
-    /** Drops the path's thumbnail so it is loaded again on the next request. */
+    /** Drops the path's thumbnail, or its failure, so it is loaded again on the next request. */
     void forget(final Path path) {
         final ResourceLocation dead = this.ready.remove(path);
         // Clearing loading lets the next get request the path again.
         this.loading.remove(path);
+        this.failed.remove(path);
         if (dead != null) {
             Minecraft.m_91087_().m_91097_().m_118513_(dead);
         }
